In the card list, only the identity card gets a black title; every other card is drawn with white text. Backgrounds come from image URLs, so another card with a light picture ends up with a title that is hard to read. The screen that owns the list should be able to say which further card titles are drawn black, and change that later with the rows following. Lists that ask for nothing must look as they do today.

The title color is decided by one comparison: STR_ID_CARD.equals(itemBean.getTitle()) gives Color.BLACK, anything else gives Color.WHITE. So the knowledge of which card needs dark text is fixed to a single title inside the adapter. The background is an image behind a URL, so its brightness can change without the app changing. A second card with a pale picture gets white text, and the screen that builds the adapter has no means to correct it.

I want the owner of the list to name the extra titles. Adding more constants beside STR_ID_CARD would work only for cards known when the app is built. Working out the brightness from the loaded image would be automatic, but it has to wait for the image and then recolor a row that may already be reused, which is a lot of machinery for a text color. A color carried by each card entry would be neat too, but it needs a change to MyCardItem and probably to the data behind it. Matching on the title is how the adapter already decides, so I extend that rule.

The constructor keeps its two parameters, because MyCardListActivity builds the adapter with just a context and a list. The extra titles arrive through a separate setter, and the activity holds the adapter in a field, so it can call the setter whenever it likes. The setter takes any number of strings, replaces what was set before, and calls notifyDataSetChanged so that rows already on screen pick up the new color. Like any such refresh, it belongs on the main thread. Calling it with no titles returns to the default.

Take a card titled "Library Card". Today the comparison is false and the title is white. With nothing set, the extra list is empty, the test is still false, and the title stays white. Once "Library Card" is set, the test is true and the title is black. "居民身份证" is black in all three situations, since the constant is tested first and is not part of the replaceable list; the owner cannot turn it white by accident. Matching stays exact, so "Library Card " with a trailing space remains white, just as a padded identity card title does now. A null title is still white unless somebody passes null as an extra title.

Both color branches stay, so a reused row never keeps the color of its previous entry. The opening comment says that every entry except the identity card is white, which stops being true, so it has to mention the extra titles. A test should pin down the default colors, a listed title turning black, a second call dropping the titles of the first, and the identity card staying black after a call with no titles.

@@ -1,8 +1,8 @@
 /*
  * Binds card entries to ListView rows, each with a background image, an optional logo and a title.
  * Rows are reused through a holder kept as the view's tag. Images are loaded with Glide from the
- * entry's URLs. The title text is black for the identity card entry and white for every other
- * entry.
+ * entry's URLs. The title text is black for the identity card entry and for any further titles
+ * set by the owner of the list, and white for every other entry.
  */
 package com.briverex.hrb.ecity.adapter;
 
@@ -30,11 +30,33 @@
      * Title whose text is drawn black; the equals check needs an exact match.
      */
     public static final String STR_ID_CARD="居民身份证";
+    /**
+     * Titles drawn black in addition to STR_ID_CARD; empty unless the owner sets some.
+     */
+    private final ArrayList<String> darkTitles = new ArrayList<String>();
 
     public MyCardListAdapter(Context context, ArrayList<MyCardItem> datas) {
         this.context = context;
         this.datas = datas;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the titles drawn black in addition to STR_ID_CARD, for cards whose background is too
+     * light for white text. Titles need an exact match. Each call replaces the titles of the
+     * previous one, and a call without titles restores the default. Visible rows are refreshed,
+     * so call this on the main thread.
+     */
+    public void setDarkTitles(String... titles) {
+        darkTitles.clear();
+        for (String title : titles) {
+            darkTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDarkTitle(String title) {
+        return STR_ID_CARD.equals(title) || darkTitles.contains(title);
     }
 
     @Override
@@ -85,7 +107,7 @@
 
         // The color is set in both branches so that a reused row does not keep the previous
         // entry's color.
-        if (STR_ID_CARD.equals(itemBean.getTitle())) {
+        if (isDarkTitle(itemBean.getTitle())) {
             myHolder.tvCardName.setTextColor(Color.BLACK);
         } else {
             myHolder.tvCardName.setTextColor(Color.WHITE);
